The fall-of-wicket list reports a different view type for every row, because getItemViewType simply returns the position. Every row then looks like its own kind of view, so holders cannot be reused between rows and a long wicket list inflates one layout per row. The binding logic also sits in one long method that mixes both display modes and the last-row handling, and the emptiness test is repeated in several places. Rows of the same mode should share one view type, and the two modes should be bound clearly and separately.

The adapter has two display modes. When fowList holds FowNew items, each row fills a header-style layout: secondText gets the name, fourthText the wicket number and score joined by a dash, and thirdText the overs. When fowList is empty, each row instead shows one String from fallOfWickets in firstText. getItemCount and onBindViewHolder each check `this.fowList.size() > 0` to pick the mode, and the last row hides rootView.

The awkward part is getItemViewType, which returns `position`. A RecyclerView keeps its recycled holders in pools keyed by view type, and the base RecyclerAdapter here probably passes this value straight through. With one type per position, a holder scrolled off at position 0 can only ever be reused for another row at position 0. In practice no row at a new position gets a holder back from the pool, and every new position on screen goes through onCreateViewHolder, which inflates R.layout.item_fallofwicket through DataBindingUtil each time. The rows themselves have no layout differences within a mode. All rows of one mode use the same inflated layout with the same views toggled, so the per-position type gains nothing.

Take an innings with 3 FowNew items. Today the view types are 0, 1 and 2. With only 4 strings and no FowNew items they are 0, 1, 2 and 3. After the change the first case reports the same type for all three rows and the second case reports one other type for all four. So a holder from any row of a mode can be rebound at any other row of that mode. The type values change, and I mention that because anything that reads getItemViewType would notice. Nothing else in the program appears to depend on those numbers. getItemId keeps returning the position, so stable ids are unaffected.

I give the two modes two distinct types rather than one shared type. A single type would also work, because onBindViewHolder already sets the visibility of both firstText and headerLayout in each branch, so a holder that showed the other mode gets reset. Still, fowList and fallOfWickets are public fields that another class may reassign. With two types, a holder pooled under one mode is never handed to the other mode. The visibility resets stay in place as a second guard. The constants stay private, because nothing outside should build on the numbers.

The second weakness is how the binding is laid out. onBindViewHolder carries both branches inline, with the last-row rootView rule tacked on after them. With getItemViewType also depending on the mode, the `fowList.size() > 0` test would appear a third time. I move that test into one small private predicate that getItemCount, getItemViewType and onBindViewHolder all call. A count that chose one list while the binder chose the other would index the wrong list and could throw. A single predicate keeps those paths in step by construction, which the header comment currently promises only by convention.

onBindViewHolder then only dispatches. It calls one private binder for the FowNew layout and another for the plain string row, and then a third that applies the rootView rule. Each binder keeps exactly the statements its branch has today, in the same order. The FowNew binder hides firstText, shows headerLayout, fetches and checks the item with Intrinsics, and sets the three texts. The string binder hides headerLayout, shows firstText and sets the string. I do not touch the dash formatting: number 2 with score 45 still renders as "2 - 45". The rootView rule still compares against getItemCount() - 1, so for 3 rows position 2 hides rootView and positions 0 and 1 show it, whichever list is active.

I considered folding the mode into a field computed in the constructor. I rejected it because the lists are public and mutable, and a cached mode would go stale the moment someone swaps or fills fowList after construction. The size check is cheap, so evaluating it on each call keeps today's behaviour for callers that mutate the lists. I also considered making onCreateViewHolder branch on the type. Its signature takes only the parent, and both modes share one layout, so there is nothing to branch on.

Because holders are now reused across positions, the binders must set every piece of state a row depends on. They already do. Each mode writes both visibility flags and every text view it shows, and the rootView rule sets GONE or VISIBLE explicitly rather than only hiding. So a holder that was the last row and is rebound to a middle row gets rootView back to VISIBLE. That matters now, because the old per-position types hid this case: a holder was only ever rebound at its own position.

There are a few edge cases. With both lists empty, getItemCount falls through to fallOfWickets.size(), which is 0, so nothing is bound and no view type is requested. With a non-empty fowList, fallOfWickets is never read, as before. When fowList is empty, fallOfWickets still must not be null, because the count and bind paths read it. That condition is unchanged and the constructor comment stays true. A single-row list hides rootView on its only row, exactly as today.

The comments need adjusting. The file header says getItemCount and onBindViewHolder apply the same emptiness test. That becomes one shared test that getItemViewType also uses, and the header should say that rows of a mode share one view type. The comment on the visibility toggling moves to the dispatch point, where it still holds for both binders. The comment on the last-row check moves with that check into its own method, and its example of 3 rows still holds.

A test should pin down the view types. With three FowNew items, positions 0, 1 and 2 all report one type. With an empty fowList and four strings, positions 0 through 3 report one other type, different from the first. A second test should bind the same holder first at the last position and then at a middle one. rootView must end up VISIBLE, and each mode must leave exactly one of firstText and headerLayout visible. A third test should check that getItemCount still returns 3 when there are 3 FowNew items and 10 strings, and 4 when there are no FowNew items and 4 strings.

The public surface otherwise stays as it is. The constructor, the three public fields, getItemCount, getItemId and onCreateViewHolder keep their signatures and results. The only change a caller can see is the value getItemViewType returns, which now depends on the mode instead of the position. The new helpers and constants are all private.

@@ -1,8 +1,9 @@
 /*
  * Shows fall-of-wicket rows in one of two modes. A non-empty fowList of FowNew items fills a
  * header-style layout; otherwise each String in fallOfWickets fills a single text view.
- * getItemCount and onBindViewHolder apply the same emptiness test, so the bound index always
- * matches the chosen list. The last row hides its rootView view.
+ * getItemCount, getItemViewType and onBindViewHolder share one emptiness test, so the bound index
+ * always matches the chosen list. Rows of one mode share one view type, so their holders can be
+ * recycled across positions. The last row hides its rootView view.
  */
 package app.scorecard.adapter;
 
@@ -36,6 +37,11 @@
     public ArrayList fowList;
     public final LayoutInflater inflater;
 
+    /** View type shared by every row bound from fowList. */
+    private static final int VIEW_TYPE_FOW_NEW = 0;
+    /** View type shared by every row bound from fallOfWickets. */
+    private static final int VIEW_TYPE_FALL_OF_WICKET = 1;
+
     /**
      * Only the new list is null-checked; fallOfWickets must still be non-null whenever fowList is
      * empty, because the count and bind paths read it then.
@@ -49,11 +55,18 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * The single mode test: the new list wins whenever it has entries.
+     */
+    private boolean usesFowList() {
+        return this.fowList.size() > 0;
+    }
+
     @Override
     public final int getItemCount() {
         // The new list wins when it has entries: with 3 FowNew items and 10 strings, the count is
         // 3. With no FowNew items and 4 strings, the count is 4.
-        if (this.fowList.size() > 0) {
+        if (this.usesFowList()) {
             return this.fowList.size();
         }
         return this.fallOfWickets.size();
@@ -66,35 +79,61 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        // All rows of one mode use the same layout state, so they share one view type and a
+        // recycled holder can be rebound at any position of that mode.
+        if (this.usesFowList()) {
+            return VIEW_TYPE_FOW_NEW;
+        }
+        return VIEW_TYPE_FALL_OF_WICKET;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         FowHolder fowHolder = (FowHolder)holder;
-        // Both modes set the visibility of firstText and headerLayout, so a reused holder never
+        // Both binders set the visibility of firstText and headerLayout, so a reused holder never
         // shows the wrong layout.
-        if (this.fowList.size() > 0) {
-            fowHolder.binding.firstText.setVisibility(View.GONE);
-            fowHolder.binding.headerLayout.setVisibility(View.VISIBLE);
-            Object data = this.fowList.get(position);
-            Intrinsics.checkNotNullExpressionValue(data, "get(...)");
-            FowNew fowNew = (FowNew)data;
-            fowHolder.binding.secondText.setText(fowNew.getName());
-            // Joins the wicket number and score with a dash, so number 2 and score 45 give "2 -
-            // 45".
-            String format = fowNew.getNumber() + " - " + fowNew.getScore_at_dismissal();
-            fowHolder.binding.fourthText.setText(format);
-            fowHolder.binding.thirdText.setText(fowNew.getOvers_at_dismissal());
+        if (this.usesFowList()) {
+            this.bindFowNew(fowHolder, position);
         } else {
-            fowHolder.binding.headerLayout.setVisibility(View.GONE);
-            fowHolder.binding.firstText.setVisibility(View.VISIBLE);
-            Object data = this.fallOfWickets.get(position);
-            Intrinsics.checkNotNullExpressionValue(data, "get(...)");
-            String datarData = (String)data;
-            fowHolder.binding.firstText.setText(datarData);
+            this.bindFallOfWicket(fowHolder, position);
         }
+        this.bindRootVisibility(fowHolder, position);
+    }
 
+    /**
+     * Fills the header-style layout from the FowNew item at the given position.
+     */
+    private void bindFowNew(FowHolder fowHolder, int position) {
+        fowHolder.binding.firstText.setVisibility(View.GONE);
+        fowHolder.binding.headerLayout.setVisibility(View.VISIBLE);
+        Object data = this.fowList.get(position);
+        Intrinsics.checkNotNullExpressionValue(data, "get(...)");
+        FowNew fowNew = (FowNew)data;
+        fowHolder.binding.secondText.setText(fowNew.getName());
+        // Joins the wicket number and score with a dash, so number 2 and score 45 give "2 -
+        // 45".
+        String format = fowNew.getNumber() + " - " + fowNew.getScore_at_dismissal();
+        fowHolder.binding.fourthText.setText(format);
+        fowHolder.binding.thirdText.setText(fowNew.getOvers_at_dismissal());
+    }
+
+    /**
+     * Fills the single text view from the String at the given position.
+     */
+    private void bindFallOfWicket(FowHolder fowHolder, int position) {
+        fowHolder.binding.headerLayout.setVisibility(View.GONE);
+        fowHolder.binding.firstText.setVisibility(View.VISIBLE);
+        Object data = this.fallOfWickets.get(position);
+        Intrinsics.checkNotNullExpressionValue(data, "get(...)");
+        String datarData = (String)data;
+        fowHolder.binding.firstText.setText(datarData);
+    }
+
+    /**
+     * Hides rootView on the last row and shows it on every other row, so a recycled holder that
+     * was last before is restored when it is rebound elsewhere.
+     */
+    private void bindRootVisibility(FowHolder fowHolder, int position) {
         // This compares against getItemCount rather than a list size, so it tracks whichever list
         // is active; for 3 rows, position 2 hides rootView.
         if (position == this.getItemCount() - 1) {
@@ -102,7 +141,6 @@
         } else {
             fowHolder.binding.rootView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
